A data transfer test announces itself on the event bus both when it is started and when it ends, but the announcement is empty. A subscriber such as the admin status screen cannot tell a start from a finish, nor learn how either went, without reading shared state that may have moved on. Let the announcement say which of the two happened, whether it succeeded and, at the end, how many failures were counted, or that no count was made. Code that posts or receives the plain announcement today must keep working, and the timing and number of announcements must not change.

StatusChangedEvent is an empty class today, and its own comment calls it an empty marker. It is posted from two places here: in startTest right after the web call has either gone through or been handled as an exception, and at the bottom of finishTest once inProgress is false. Both build the same object with no content, so the receiving side gets one signal for at least three situations: a start that went out, a start that failed, and a test that is over.

What makes this awkward is that both places already know the answer. At the start, the local success is settled before the post. At the end, success is the method's argument and failures has just been handed to reportTestResult. The information is dropped at the moment of posting, and a subscriber has to rebuild it from static fields. The admin status screen subscribes to this event, so there is a natural consumer for the detail.

I could leave the event alone and let subscribers look at inProgress, but that does not separate a good start from a bad one, because a failed start is only closed after the post. Shared state can also change again before a subscriber that handles events later gets to run. Two new event classes would be cleaner in theory, but existing subscribers are registered for StatusChangedEvent and would stop hearing about tests unless both kinds were posted. Putting immutable values on the existing event avoids both problems.

The event therefore gets a stage, a success flag and a failure count, all final. The meaning of success depends on the stage: for a start it says the web call returned without throwing, not that the transfer worked, since that result arrives later through polling. For a finish it is the value passed to finishTest. I want that spelled out on the field, because a reader could easily take a successful start for a passed test.

The no-argument constructor has to stay. The mechanism test synchronizer posts this event itself with no arguments, and it should neither need changing nor be made to claim a stage it knows nothing about. So that form yields UNSPECIFIED, false and the not-counted value. A subscriber that ignores the new fields sees exactly what it sees now, and neither post moves, so the order and number of events stay the same.

The edge case that needs care is an error inside the try block of finishTest. The catch logs it and the method still posts, which is right, but the count may never have been made. Reporting 0 there would read as no failures at all. I keep a separate variable outside the try, starting at NOT_COUNTED, which is -1, and set it just before reportTestResult is called. If saveStatus throws, the event still says the test finished with the given result, and the count openly says it is unknown.

Take finishTest(false) where the count comes to 2. At present the subscriber receives an empty object; with the new lines it receives FINISHED, false and 2. If saveStatus throws in that same call, the present event looks identical, while the new one carries FINISHED, false and -1. For a web call that returns normally the start event becomes STARTED, true and -1. A call that throws gives STARTED, false and -1, followed by the finish event, because a failed start is closed at once as a failure.

A test should register a subscriber and pin down those combinations, including the order of the two events after a failed start and the -1 when saving fails. It should also check that the no-argument event reports UNSPECIFIED, since that is the compatibility promise to other posters. No screen uses the new values yet; showing them is a separate step for whoever owns that view, and nothing here depends on it.

@@ -251,6 +251,8 @@
      * the next startTest.
      */
     public final void finishTest(boolean success) {
+        // Stays at NOT_COUNTED when an error below keeps the failures from being counted.
+        int failureCount = StatusChangedEvent.NOT_COUNTED;
         try {
             saveStatus(currentStatus, success);
 
@@ -267,6 +269,7 @@
                 }
             }
 
+            failureCount = failures;
             reportTestResult(failures, success);
 
             if (executor != null) {
@@ -279,7 +282,8 @@
 
         inProgress = false;
 
-        org.greenrobot.eventbus.EventBus.getDefault().post(new StatusChangedEvent());
+        org.greenrobot.eventbus.EventBus.getDefault().post(
+                new StatusChangedEvent(StatusChangedEvent.Stage.FINISHED, success, failureCount));
     }
 
     /**
@@ -368,7 +372,8 @@
                     HandleException(e, SessionState.getString(R.string.setencompassdatatransfermechanismstatus));
                 }
 
-                org.greenrobot.eventbus.EventBus.getDefault().post(new StatusChangedEvent());
+                org.greenrobot.eventbus.EventBus.getDefault().post(
+                        new StatusChangedEvent(StatusChangedEvent.Stage.STARTED, success, StatusChangedEvent.NOT_COUNTED));
 
                 // After a successful start the result arrives later through polling; a failed
                 // start is closed at once as a failure, which saves it, counts failures and
@@ -392,11 +397,45 @@
     }
 
     /**
-     * Empty marker posted on the default EventBus after each start attempt and at the end of each
-     * test.
+     * Posted on the default EventBus after each start attempt and at the end of each test, saying
+     * which of the two happened and how it went.
      */
     public static final class StatusChangedEvent {
-
+        /**
+         * Value of failures when no count was made.
+         */
+        public static final int NOT_COUNTED = -1;
+
+        public enum Stage {
+            UNSPECIFIED,
+            STARTED,
+            FINISHED
+        }
+
+        public final Stage stage;
+        /**
+         * For STARTED, whether the web call returned without throwing, not whether the transfer
+         * worked; for FINISHED, the result passed to finishTest; otherwise false.
+         */
+        public final boolean successful;
+        /**
+         * For FINISHED, the number of failures counted, or NOT_COUNTED when an error prevented
+         * the count; NOT_COUNTED for the other stages.
+         */
+        public final int failures;
+
+        /**
+         * Says only that something changed, for posters that are not reporting a start or finish.
+         */
+        public StatusChangedEvent() {
+            this(Stage.UNSPECIFIED, false, NOT_COUNTED);
+        }
+
+        public StatusChangedEvent(Stage stage, boolean successful, int failures) {
+            this.stage = stage;
+            this.successful = successful;
+            this.failures = failures;
+        }
     }
 
 }
